In the pre-API-23 secure store, error handling buries the actual encryption and decryption. `setData` and `getData` each repeat the same long run of identical exception handlers. They and the key derivation also test for null where the called method never returns null, so many branches and log messages can never be reached.

Please simplify this so that each method reads as the steps it performs and every remaining failure branch can really happen. Behaviour must not change: same results, same stored records, and the same log text for every failure that can occur.

The core of `setData` is short: initialise a cipher, encrypt the bytes, and write the ciphertext, IV and salt as one JSON record. In the present code those steps are spread between checks and followed by a long row of handlers. `getData` has the same shape in reverse. What I want is to remove the parts that repeat or that cannot run, and to leave the working steps exactly as they are.

The handlers are the plainest duplication. Both methods catch `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `InvalidKeyException`, `BadPaddingException` and `IllegalBlockSizeException`, and all six bodies log `ex.message ?: "Exception is null"`. A seventh handler for `Exception` logs `ex.message ?: "Exception message is null"`. The key derivation repeats the first body twice more, for `NoSuchAlgorithmException` and `InvalidKeySpecException`.

All of these specific types extend `java.security.GeneralSecurityException`, so one handler for that class covers the six, and another covers the two in the derivation. I keep the separate `Exception` handler in `setData` and `getData`, because its fallback text differs. Folding everything into `Exception` would be shorter still, but a `BadPaddingException` without a message would then log "Exception message is null" instead of "Exception is null".

The supertype is slightly wider than the list it replaces. A different `GeneralSecurityException` subclass with a null message would now get the other fallback text in `setData` and `getData`, and in the derivation it would be caught instead of escaping. The calls inside these blocks do not declare any such exception: `Cipher.getInstance`, `init` and `doFinal` declare only the six types, and `SecretKeyFactory.getInstance` and `generateSecret` declare only the two. I therefore accept the wider type.

The second problem is null checks on platform calls that do not return null. `Cipher.getInstance` and `SecretKeyFactory.getInstance` either return an object or throw `NoSuchAlgorithmException` or a related exception. `Base64.decode` returns an array or throws `IllegalArgumentException`, and `edit()` on `SharedPreferences` always returns an editor. Messages such as "Cipher is null", "KeyFactory is null", "Editor is null" and "Failed to decode iv" therefore describe failures that do not occur, and they mislead anyone who looks for the real failure modes.

The emptiness checks on the encoded IV and ciphertext in `setData` are equally idle. The IV has the length of the cipher's block size, which is 16 bytes for AES, so its Base64 text cannot be empty. The ciphertext cannot be empty either, because PKCS5 padding always produces at least one block. Once those checks are gone, the elvis fallbacks to an empty string in the `EncryptedDataBelowMarshmallow` constructor call have no purpose, and the comment that explains them has to change as well.

Not every null check is idle. `preferences` is a nullable property, so `setData` must still log "SharedPreferences is null" and return false before it encrypts anything. I bind the property to a local value at that check. The present code tests `preferences` once and then reads it again through `preferences?.edit()`, which is why it needs a second failure branch. With a local non-null value, one check is enough.

In the key derivation I also keep the check on `keyBytes`. `getEncoded` is documented to return null for a key that does not support encoding, so "Key bytes are null" is a legitimate outcome. The two other guards there are different. The `salt` parameter can be declared as a plain `ByteArray`: `getData` already holds its decoded salt in a non-null variable, and `setData` probably passes an array it has just filled. The compiler rejects any call in the file that passes a nullable value.

The value from `getKValue` is copied into a nullable variable and then unwrapped into a non-null one. I assign it directly to a value declared as `CharArray`. I prefer that to passing the call straight into `PBEKeySpec`, because a Java constructor accepts a nullable argument without complaint, whereas the typed value makes the compiler confirm that the result is non-null.

I considered a shared helper that creates and initialises the cipher for both directions. It does not fit well, because `setData` needs the cipher's `blockSize` before it can create the IV, while `getData` takes the IV from the stored record. After the simplification, the common part is only a `Cipher.getInstance` line and an `init` line, so a helper would hide more than it saves. The same applies to wrapping both bodies in a lambda that catches exceptions: two short handlers are easier to follow than non-local returns through another function.

Take a `setData` call with 20 bytes of data. Under the present lines, `doFinal` returns 32 bytes, which encode to 44 Base64 characters, and the 16-byte IV encodes to 24 characters. The record takes data, IV and salt in that order, is written with `putString(...).apply()`, and the method returns true. Under the new lines the same `doFinal` result, the same `NO_WRAP` flag and the same argument order produce a record of the same form. Empty data still gives one 16-byte block. The only shift is that `edit()` is called and the IV is encoded after encryption instead of before it, and this has no effect on the stored value.

Now take a `getData` call on a record whose `siv` is "AAAA". That text decodes to 3 bytes, so `cipher.init` throws `InvalidAlgorithmParameterException` because CBC needs a full block. Today the handler for that type logs the exception's message and the method returns null. With the single handler, the same message is logged and the result is still null. If a provider supplies no message, the fallback is "Exception is null" in both cases. An `IllegalArgumentException` from decoding a malformed `siv` still reaches the `Exception` handler, as it does now.

One neighbouring behaviour stays as it is. The salt in `getData` is decoded just before the `try` block, so malformed Base64 there throws `IllegalArgumentException` out of the method. Moving that call inside the block would change what callers get, which is a separate decision from this clean-up. I only drop the branch for a null result. `DSMSecureStoreFactory` obtains the store through `getInstance(context)`, and neither that call nor the signatures of the public methods need to change.

Tests should pin down the behaviour that must survive. A round trip through `setData` and `getData` should return the same bytes for empty data, for 20 bytes and for an exact multiple of 16. A record with a 3-byte IV should give null, as should one with malformed Base64 in `siv`. A record written before the clean-up should still decrypt afterwards, since neither the format nor the derivation parameters move. The unused exception imports go too, and `GeneralSecurityException` is the only new one.

@@ -15,15 +15,9 @@
 import android.util.Base64
 import com.dalvoza.androidsdk.core.util.DSMLog
 import com.dalvoza.androidsdk.core.util.DSMUtils
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
-import java.security.spec.InvalidKeySpecException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.IvParameterSpec
@@ -89,11 +83,7 @@
         }
 
         try {
-            val transformation: Cipher? = Cipher.getInstance(SSTORE_TRANSFORMATION)
-            if (transformation == null) {
-                DSMLog.e(TAG, "Cipher is null")
-                return false
-            }
+            val transformation: Cipher = Cipher.getInstance(SSTORE_TRANSFORMATION)
             // For AES the block size is 16, so the IV is 16 random bytes, the length CBC needs.
             val iv: ByteArray = ByteArray(transformation.blockSize)
             random.nextBytes(iv)
@@ -102,56 +92,27 @@
             // init binds the cipher to this key and IV, and it must come before the doFinal call
             // below.
             transformation.init(Cipher.ENCRYPT_MODE, sKey, ips)
-            val encodedIV: String = Base64.encodeToString(iv, Base64.NO_WRAP)
-
-            if (TextUtils.isEmpty(encodedIV)) {
-                DSMLog.e(TAG, "Failed to encode iv")
-                return false
-            }
 
             // preferences is nullable, so a missing store ends the call before any data is
             // encrypted.
-            preferences ?: run {
+            val store: SharedPreferences = preferences ?: run {
                 DSMLog.e(TAG, "SharedPreferences is null")
                 return false
             }
-            val editor: SharedPreferences.Editor = preferences?.edit() ?: run {
-                DSMLog.e(TAG, "Editor is null")
-                return false
-            }
-            editor.let {
-                // PKCS5 padding rounds up to the next multiple of 16, so 20 bytes of data become
-                // 32 bytes of ciphertext and empty data becomes one 16-byte block.
-                val encryptedData: ByteArray = transformation.doFinal(data) ?: run {
-                    DSMLog.e(TAG, "Encrypted data is null")
-                    return false
-                }
-                val encodedData: String? = Base64.encodeToString(encryptedData, Base64.NO_WRAP)
-                if (TextUtils.isEmpty(encodedData)) {
-                    DSMLog.e(TAG, "Failed to encode encrypted data")
-                    return false
-                }
-                val encodedSalt: String? = Base64.encodeToString(salt, Base64.NO_WRAP)
-                // Ciphertext, IV and salt are stored together because getData needs all three; the
-                // elvis fallbacks only meet the non-null constructor types.
-                val encryptedDataBelowMarshmallow: EncryptedDataBelowMarshmallow = EncryptedDataBelowMarshmallow(encodedData ?: "", encodedIV ?: "", encodedSalt ?: "")
-                // apply writes to disk asynchronously, so true means the value is in the in-memory
-                // preferences, not that it has been flushed.
-                it.putString(key, DSMUtils.getGson().toJson(encryptedDataBelowMarshmallow)).apply()
-                return true
-            }
-        } catch (ex: NoSuchAlgorithmException) {
+            // PKCS5 padding rounds up to the next multiple of 16, so 20 bytes of data become
+            // 32 bytes of ciphertext and empty data becomes one 16-byte block.
+            val encryptedData: ByteArray = transformation.doFinal(data)
+            // Ciphertext, IV and salt are stored together because getData needs all three.
+            val record: EncryptedDataBelowMarshmallow = EncryptedDataBelowMarshmallow(
+                    Base64.encodeToString(encryptedData, Base64.NO_WRAP),
+                    Base64.encodeToString(iv, Base64.NO_WRAP),
+                    Base64.encodeToString(salt, Base64.NO_WRAP))
+            // apply writes to disk asynchronously, so true means the value is in the in-memory
+            // preferences, not that it has been flushed.
+            store.edit().putString(key, DSMUtils.getGson().toJson(record)).apply()
+            return true
+        } catch (ex: GeneralSecurityException) {
             // Each failure is only logged, and control falls through to the final return false.
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: NoSuchPaddingException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: InvalidAlgorithmParameterException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: InvalidKeyException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: BadPaddingException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: IllegalBlockSizeException) {
             DSMLog.e(TAG, ex.message ?: "Exception is null")
         } catch (ex: Exception) {
             DSMLog.e(TAG, ex.message ?: "Exception message is null")
@@ -199,10 +160,7 @@
         }
 
         // Decoded with the same NO_WRAP flag used when setData encoded the salt.
-        val decodedSalt: ByteArray = Base64.decode(salt, Base64.NO_WRAP) ?: run {
-            DSMLog.e(TAG, "Decoded salt is null")
-            return null
-        }
+        val decodedSalt: ByteArray = Base64.decode(salt, Base64.NO_WRAP)
 
         try {
             // The same salt and the same stored kValue give the same PBKDF2 output, so this
@@ -218,40 +176,19 @@
                 DSMLog.e(TAG, "iv is null")
                 return null
             }
-            val iv: ByteArray = Base64.decode(siv, Base64.NO_WRAP) ?: run {
-                DSMLog.e(TAG, "Failed to decode iv")
-                return null
-            }
+            val iv: ByteArray = Base64.decode(siv, Base64.NO_WRAP)
 
             val ips: IvParameterSpec = IvParameterSpec(iv)
 
-            val transformation: Cipher? = Cipher.getInstance(SSTORE_TRANSFORMATION)
-            val cipher: Cipher = transformation ?: run {
-                DSMLog.e(TAG, "Cipher is null")
-                return null
-            }
-            cipher.let {
-                val data: String = encryptedData.data
-
-                // DECRYPT_MODE with the stored IV undoes the CBC chaining, and doFinal removes the
-                // PKCS5 padding, giving back the bytes passed to setData.
-                cipher.init(Cipher.DECRYPT_MODE, key, ips)
-                return cipher.doFinal(Base64.decode(data, Base64.NO_WRAP))
-            }
-        } catch (ex: NoSuchAlgorithmException) {
+            val cipher: Cipher = Cipher.getInstance(SSTORE_TRANSFORMATION)
+            // DECRYPT_MODE with the stored IV undoes the CBC chaining, and doFinal removes the
+            // PKCS5 padding, giving back the bytes passed to setData.
+            cipher.init(Cipher.DECRYPT_MODE, key, ips)
+            return cipher.doFinal(Base64.decode(encryptedData.data, Base64.NO_WRAP))
+        } catch (ex: GeneralSecurityException) {
             // As in setData, exceptions are logged and the method ends by returning null.
             DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: NoSuchPaddingException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: InvalidAlgorithmParameterException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: InvalidKeyException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: BadPaddingException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null" )
-        } catch (ex: IllegalBlockSizeException) {
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch(ex: Exception) {
+        } catch (ex: Exception) {
             DSMLog.e(TAG, ex.message ?: "Exception message is null")
         }
 
@@ -264,25 +201,13 @@
      * @param salt Random bytes used in key generation
      * @return [SecretKey] instance if successful, otherwise null
      */
-    private fun generateSecretKey(salt: ByteArray?): SecretKey? {
-        // A null salt yields a null key, which both callers treat as failure.
-        salt ?: run {
-            DSMLog.e(TAG, "Salt is null")
-            return null
-        }
+    private fun generateSecretKey(salt: ByteArray): SecretKey? {
         try {
-            val keyValue: CharArray? = getKValue()
-            val kValue: CharArray = keyValue ?: run {
-                DSMLog.e(TAG, "Key Value is null")
-                return null
-            }
+            val kValue: CharArray = getKValue()
             // 1000 rounds of PBKDF2 with HMAC-SHA1 produce 256 bits, that is 32 bytes, which makes
             // the wrapped key below an AES-256 key.
             val spec: PBEKeySpec = PBEKeySpec(kValue, salt, SSTORE_ITER_COUNT, SSTORE_KEYLENGTH)
-            val factory: SecretKeyFactory = SecretKeyFactory.getInstance(SSTORE_ALGNAME) ?: run {
-                DSMLog.e(TAG, "KeyFactory is null")
-                return null
-            }
+            val factory: SecretKeyFactory = SecretKeyFactory.getInstance(SSTORE_ALGNAME)
             // Only the raw bytes are kept, because the generated key is labelled with the PBKDF2
             // algorithm name, while Cipher needs a key labelled AES.
             val keyBytes: ByteArray? = factory.generateSecret(spec).encoded
@@ -293,10 +218,8 @@
 
             return SecretKeySpec(keyBytes, SSTORE_KEYSPEC_ALGNAME)
 
-        } catch (ex: NoSuchAlgorithmException) {
+        } catch (ex: GeneralSecurityException) {
             // Failures in derivation are logged and the method returns null.
-            DSMLog.e(TAG, ex.message ?: "Exception is null")
-        } catch (ex: InvalidKeySpecException) {
             DSMLog.e(TAG, ex.message ?: "Exception is null")
         }
         return null
